When the model's boxes no longer fit on the skin, the packer only says that they do not fit. Whoever just resized a part has to work out by hand which boxes ran off and how much room is missing. Worse, only the height is checked, so a box too wide for the skin is accepted silently and gets texture coordinates past the right edge.

Make the failure state the size the layout needs and which boxes fall outside, with their dimensions and positions, and make it cover the width too. Layouts that fit today must keep their exact positions.

The packer gives each box a position, advances x by the footprint width plus one, and keeps the tallest footprint of the current row in row. Once the loop is over it compares y + row with SIZE and throws an IllegalStateException with a fixed sentence. That sentence is true but carries nothing to act on: no part, no dimensions, no amount. Since it is thrown from a static initializer, the person reading it gets it as the cause of an ExceptionInInitializerError, far from the number they just changed.

The second gap is the width, and the comment above the check admits it: only the height is compared. The condition at the top of the loop asks whether x + box.footprintW() exceeds SIZE, which is how a row gets broken. For a box whose footprint is itself wider than SIZE, that condition holds even with x at 0, so no new row can help. The box still receives a u and a v, the loop moves on, and nothing afterwards looks at its right edge. ModelEternity hands box.u and box.v straight to LegacyModelBox, so such a box would reach the model with coordinates beyond the skin.

Take a box of 60x4x5. Its footprint is 2*(60+5)=130 by 5+4=9 pixels. Placed at column 0 it covers columns up to 130 on a skin of 128, and today the class loads without complaint as long as the rows stay within the height. With the new check its right() is 130, fits() is false, and the exception says that the boxes need 130 by whatever height the rows reach, followed by a line giving the part, 60x4x5, where it starts and where it ends.

For the height, take a 1x3x1 box, which has a footprint of 4 by 4. At v = 124 its bottom is 128, which equals SIZE and is accepted now and afterwards. At v = 125 the bottom is 129. Today that produces the bare sentence; with the change the same exception type starts with the same words, then states a needed height of 129 against 128 and names the box. The comparison has to be <= on the exclusive edge, or a perfectly full skin would start failing.

I hold each box against both edges instead of adding a second comparison beside the existing one. A lone width comparison would close the silent case but still leave the reader guessing which box is at fault. Checking per box does not loosen the height rule: y only grows from row to row, and the tallest box of the last row ends exactly at y + row, so whenever the old condition held, at least one box is outside.

One limit deserves honesty. The boxes go tallest first, so when the bottom overflows, those that end up outside are the shortest ones, not necessarily the one somebody enlarged. That is why the message also gives the overall size needed: the difference from 128 tells how many pixels must be won back, whichever part they come from. The dimensions belong in each line as well, because a part can hold several boxes and its name alone may not identify one. I list every box outside, in packing order, since stopping at the first would mean repairing them one launch at a time.

I leave the placement itself alone. Trying a tighter arrangement when space runs out is tempting, but it would move u and v for boxes that fit today, and any texture painted to those coordinates would be wrong. The new locals only observe what the loop assigns, so every position stays what it is. The helpers on Box are private, because only the packer needs them and they mean nothing before u and v are set.

A test can go through ALL and assert that u + footprintW() and v + footprintH() are at most SIZE for every box, which pins the new guarantee on the real table. The overflow message is harder to reach, because pack() is private and works on the static list; I would check it by temporarily widening one box and reading the cause. It is also worth comparing the u and v values before and after, to confirm that nothing moves.

@@ -69,6 +69,27 @@
      * For example, the 6x8x7 head box takes 2*(6+7)=26 by 7+8=15 pixels.
      */
     public int footprintH() { return d + h; }
+
+    /** The skin column just past the packed footprint. */
+    private int right() { return u + footprintW(); }
+
+    /** The skin row just past the packed footprint. */
+    private int bottom() { return v + footprintH(); }
+
+    /** Whether the packed footprint lies wholly on the skin; touching an edge is fine. */
+    private boolean fits() {
+      return right() <= SIZE && bottom() <= SIZE;
+    }
+
+    /**
+     * Names the box for the packer's failure message. The dimensions are included because a part
+     * may hold several boxes.
+     */
+    private String placement() {
+      return part + " " + w + "x" + h + "x" + d
+          + " at " + u + "," + v
+          + " reaches " + right() + "," + bottom();
+    }
   }
 
   private static final Map<String, List<Box>> PARTS = new LinkedHashMap<>();
@@ -111,7 +132,11 @@
     ALL.add(box);
   }
 
-  /** Lays the boxes out on the skin in rows, tallest first, and fails if they overflow it. */
+  /**
+   * Lays the boxes out on the skin in rows, tallest first, and fails if any of them runs past its
+   * right or bottom edge. The failure gives the size the layout needs and every box that is
+   * outside; as the shortest boxes go last, those need not be the ones that grew.
+   */
   private static void pack() {
     final List<Box> order = new ArrayList<>(ALL);
 
@@ -123,6 +148,10 @@
     int x = 0;
     int y = 0;
     int row = 0;
+
+    // Only for the failure message: the widest extent reached, and the boxes off the skin.
+    int right = 0;
+    final StringBuilder overflow = new StringBuilder();
 
     for (Box box : order) {
       if (x + box.footprintW() > SIZE) {
@@ -137,12 +166,20 @@
 
       x += box.footprintW() + 1;
       row = Math.max(row, box.footprintH());
-    }
-
-    // Only the height is checked, against the last row's bottom edge. Thrown from a static
-    // initializer, this surfaces as ExceptionInInitializerError on first use of the class.
-    if (y + row > SIZE) {
-      throw new IllegalStateException("Eternity's boxes do not fit on his skin");
+      right = Math.max(right, box.right());
+
+      if (!box.fits()) {
+        overflow.append("\n  ").append(box.placement());
+      }
+    }
+
+    // Every box is held against both edges, so one too wide for any row is caught as well as rows
+    // running off the bottom. Thrown from a static initializer, this surfaces as the cause of an
+    // ExceptionInInitializerError on first use of the class.
+    if (overflow.length() > 0) {
+      throw new IllegalStateException("Eternity's boxes do not fit on his skin: they need "
+          + right + "x" + (y + row) + " pixels of " + SIZE + "x" + SIZE + ", outside are:"
+          + overflow);
     }
   }
 
